The shopping list tests describe both language variants in a two-dimensional Object array, so each test reads the screens and texts it needs through bare positions like row[2] or row[6]. Class entries also need casts, and the meaning of each position lives only in one terse comment. Reading any single assertion means counting columns in that comment, and a row with a misplaced value would still compile. The tests should name each screen and expected text directly, with the compiler checking their types, while running exactly the same steps and assertions as today.

The test class covers the shopping list feature on the German and the English screens. To avoid writing every test twice, it keeps a static table, SCREENS, declared as Object[][]. Each inner array holds seven values: the menu class, the new-entry class, the list class, the history action text, the copy error toast, the free-version dialog title and the no-database message. Every test loops with `for (Object[] row : SCREENS)` and picks values out by index.

The trouble is that the indices carry the meaning. The only key is the comment "menu, new entry, list, history action, copy error, free version title, no database." above the table, and the class javadoc points readers to it. So a line such as `assertEquals(row[4], toast())` cannot be read without counting along that comment. `closesWithoutDatabase(row[1], (String) row[6])` has the same problem, and so does the history check `"Brot|3|" + row[3]`. In `menuOpensNewEntryAndList` the class columns need a cast, `((Class<?>) row[1]).getSimpleName()`, because the array only knows Object. And `(String) row[6]` is a runtime cast that the compiler cannot check.

This is a positional array standing in for a record. Java has a plain idiom for it: a small nested class with named, typed final fields and a constructor. I want a private static nested Screen holding three `Class<? extends Activity>` fields (menu, newEntry, list) and four String fields (historyAction, copyError, freeVersionTitle, noDatabase). SCREENS then becomes a Screen[] built with two constructor calls that pass the same values in the same order as today. Each loop becomes `for (Screen screen : SCREENS)` and reads `screen.list`, `screen.copyError` and so on.

I considered a few other ways. Named index constants such as `LIST = 2` would make the index reads self-describing, but the casts would remain and the array could still hold a String where a class belongs. A map keyed by strings is even looser. I also looked at splitting the table into seven parallel arrays, but then the German and English values of one screen would no longer sit together, and the seven parallel arrays could drift apart in length. A nested class keeps each language's values in one constructor call, gets a compile error for a missing or misordered argument of the wrong type, and puts the meaning of each value at its declaration. That declaration can carry a short doc comment in the file's style.

The class field type needs some thought. The classes in the table are the screens the tests `open(...)`, and the result is used as an Activity (findViewById, isFinishing). So they are probably all Activity subclasses, and `Class<? extends Activity>` fits them. Activity is already imported, so no new import is needed. The helpers `open` and `closesWithoutDatabase` are currently called with values typed as Object, since the array elements are Object. They therefore take Object, or something no narrower, for that argument, and a `Class<? extends Activity>` still matches. In `menuOpensNewEntryAndList` the cast goes away entirely: `screen.newEntry.getSimpleName()` gives the same string as `((Class<?>) row[1]).getSimpleName()`.

I also checked the overloads the assertions resolve to. `assertEquals(row[4], toast())` currently passes an Object as the expected value, so it resolves to `assertEquals(Object, Object)`. With `screen.copyError` typed as String it still resolves to the Object overload, because JUnit 4 has no String-specific one, and `equals` compares the same two strings. The free-version check now compares two Strings through the same overload. The history assertion builds `"Brot|3|" + screen.historyAction`. For the German row that is "Brot|3|Einkaufsliste hinzugefügt" and for the English row "Brot|3|added to shoppinglist", exactly what `"Brot|3|" + row[3]` gives now.

The nested class must not look like a test to JUnit. A private static class with no @Test methods is ignored by the runner that the base class probably configures, and it needs no public constructor because only the enclosing class builds it. Declaring it after the SCREENS field is legal in Java, since member types are visible throughout the enclosing class body. I would still rather place it right below the table, so the values and their meaning sit side by side.

I rename the loop variable from `row` to `screen`. Beyond readability there is a small reason. The list test also calls a helper method named `row(list, 0)`, and it uses a local `row` array in the same loop. That is legal, because methods and variables live in different namespaces, but it reads badly. With `screen` the local no longer shares a name with the helper. In the long-press test, `Activity list = open(screen.list)` puts the local `list` next to the field `screen.list`. That is also unambiguous, since one is always qualified.

The comments need mending. The class javadoc currently says the columns of SCREENS are described in the table's own comment. After the change there are no columns, so it should say that SCREENS lists the two language variants with the texts each shows. The terse seven-item comment on the table gives way to per-field doc comments in Screen. The step-by-step comments inside the tests describe behaviour, not indices, so they stay as they are.

There are nine places to touch. The first is the javadoc and table declaration, where the nested class is introduced. The others are the loop headers and index reads in each of the seven tests: menu navigation, new entry, missing database, list display, long press, free version and mail/share. Where a test reads an index twice within a few lines, such as the loop header and the first `open` call, I take them together. Where the reads are further apart, as with the history action and the copy-error toast, they stay separate places.

Nothing is dropped or loosened. Every assertion keeps its expected value and its order, and the loops still run German first and English second, because the array lists the Screen objects in that order. The database cleanup between rows is untouched. Only the way each test names its expected screen or text changes, so the set of checks is the same before and after.

The main risk is a swapped argument in the two constructor calls. The four Strings all have the same type, so the compiler cannot catch a swap between them. I therefore keep the argument order identical to the old column order and copy each row's values in place, so the German strings stay with the German classes and the English with the English. The tests act as their own check here: a swapped message would surface as a failing assertion on that very text.

A reader checking the result should find no remaining `row[` index and no `(Class<?>)` or `(String)` cast. Every read of screen data should go through a named field of Screen.

@@ -18,28 +18,57 @@
 import org.junit.Test;
 
 /**
- * Every test runs the same steps over the German and the English screens; the columns of SCREENS
- * are described in its own comment.
+ * Every test runs the same steps over the German and the English screens; SCREENS lists both
+ * languages with the texts each one is expected to show.
  */
 public class ShoppingListTest extends AppTest {
 
-	/** menu, new entry, list, history action, copy error, free version title, no database. */
-	private static final Object[][] SCREENS = {
-			{ Einkaufslistemenue.class, Einkaufslisteneu.class, Einkaufsliste.class, "Einkaufsliste hinzugefügt",
-					"Fehlerhafte Eingabe, nicht gespeichert", "Gratisversion", "Datenbank nicht verfügbar" },
-			{ Einkaufslistemenue_eng.class, Einkaufslisteneu_eng.class, Einkaufsliste_eng.class, "added to shoppinglist",
-					"invalid input, not saved", "Free Version", "database not available" } };
+	/** The German and the English screens, in the order the tests run them. */
+	private static final Screen[] SCREENS = {
+			new Screen(Einkaufslistemenue.class, Einkaufslisteneu.class, Einkaufsliste.class, "Einkaufsliste hinzugefügt",
+					"Fehlerhafte Eingabe, nicht gespeichert", "Gratisversion", "Datenbank nicht verfügbar"),
+			new Screen(Einkaufslistemenue_eng.class, Einkaufslisteneu_eng.class, Einkaufsliste_eng.class,
+					"added to shoppinglist", "invalid input, not saved", "Free Version", "database not available") };
+
+	/** One language's shopping list screens and the texts they show. */
+	private static final class Screen {
+		/** The shopping list menu. */
+		final Class<? extends Activity> menu;
+		/** The screen for a new entry. */
+		final Class<? extends Activity> newEntry;
+		/** The list of entries. */
+		final Class<? extends Activity> list;
+		/** The action written to the history when an entry is saved. */
+		final String historyAction;
+		/** The toast shown when a copy into the fridge is rejected. */
+		final String copyError;
+		/** The title of the dialog shown when the free version's fridge is full. */
+		final String freeVersionTitle;
+		/** The message shown when there is no database. */
+		final String noDatabase;
+
+		Screen(Class<? extends Activity> menu, Class<? extends Activity> newEntry, Class<? extends Activity> list,
+				String historyAction, String copyError, String freeVersionTitle, String noDatabase) {
+			this.menu = menu;
+			this.newEntry = newEntry;
+			this.list = list;
+			this.historyAction = historyAction;
+			this.copyError = copyError;
+			this.freeVersionTitle = freeVersionTitle;
+			this.noDatabase = noDatabase;
+		}
+	}
 
 	@Test
 	public void menuOpensNewEntryAndList() {
-		for (Object[] row : SCREENS) {
-			Activity menu = open(row[0]);
+		for (Screen screen : SCREENS) {
+			Activity menu = open(screen.menu);
 			click(menu, R.id.buttoneinkaufslisteneu);
 			// next() gives the simple name of the screen the tap started, so the test compares it
 			// with the target class's simple name.
-			assertEquals(((Class<?>) row[1]).getSimpleName(), next(menu));
+			assertEquals(screen.newEntry.getSimpleName(), next(menu));
 			click(menu, R.id.buttoneinkaufsliste);
-			assertEquals(((Class<?>) row[2]).getSimpleName(), next(menu));
+			assertEquals(screen.list.getSimpleName(), next(menu));
 		}
 	}
 
@@ -48,8 +77,8 @@
 		// This creates the tables first. Without them the screens report a missing database, as
 		// the next test shows.
 		tables();
-		for (Object[] row : SCREENS) {
-			Activity neu = open(row[1]);
+		for (Screen screen : SCREENS) {
+			Activity neu = open(screen.newEntry);
 			((EditText) neu.findViewById(R.id.beschreibung)).setText("Brot");
 			// If the quantity starts at 1, minus must leave it at 1 for the two plus taps to save
 			// 3: 1, 1, 2, 3.
@@ -59,7 +88,7 @@
 			((EditText) neu.findViewById(R.id.geschaeft)).setText("Bäcker");
 			click(neu, R.id.buttonspeichern);
 			assertEquals(Arrays.asList("Brot|3|Bäcker"), rows("select beschreibung, menge, store from einkaufsliste"));
-			assertEquals(Arrays.asList("Brot|3|" + row[3]), rows("select beschreibung, menge, aktion from history"));
+			assertEquals(Arrays.asList("Brot|3|" + screen.historyAction), rows("select beschreibung, menge, aktion from history"));
 			for (int field : new int[] { R.id.beschreibung, R.id.geschaeft }) {
 				assertEquals("", ((EditText) neu.findViewById(field)).getText().toString());
 			}
@@ -80,11 +109,11 @@
 
 	@Test
 	public void withoutTheDatabaseNewEntryAndListSaySoAndClose() {
-		for (Object[] row : SCREENS) {
+		for (Screen screen : SCREENS) {
 			// tables() is never called here, so each screen must show the no-database message and
 			// close.
-			closesWithoutDatabase(row[1], (String) row[6]);
-			closesWithoutDatabase(row[2], (String) row[6]);
+			closesWithoutDatabase(screen.newEntry, screen.noDatabase);
+			closesWithoutDatabase(screen.list, screen.noDatabase);
 		}
 	}
 
@@ -93,8 +122,8 @@
 		tables();
 		entry("Milch", "2", "Markt");
 		entry("Brot", "1", "Bäcker");
-		for (Object[] row : SCREENS) {
-			ListView list = (ListView) open(row[2]).findViewById(R.id.main_listvieweinkaufsliste);
+		for (Screen screen : SCREENS) {
+			ListView list = (ListView) open(screen.list).findViewById(R.id.main_listvieweinkaufsliste);
 			// The row view is taken before the tap and checked after it, so the tap must restyle
 			// that same view. A second tap must clear the strike-through again.
 			View first = row(list, 0);
@@ -121,13 +150,13 @@
 	@Test
 	public void longPressCopiesIntoTheFridgeRemovesAndEdits() {
 		tables();
-		for (Object[] row : SCREENS) {
-			// All three tables are emptied for each row because the checks use absolute counts.
+		for (Screen screen : SCREENS) {
+			// All three tables are emptied for each screen because the checks use absolute counts.
 			db().execSQL("delete from kuehlschrank");
 			db().execSQL("delete from einkaufsliste");
 			db().execSQL("delete from history");
 			entry("Milch", "2", "Markt");
-			Activity list = open(row[2]);
+			Activity list = open(screen.list);
 			ListView view = (ListView) list.findViewById(R.id.main_listvieweinkaufsliste);
 
 			longPress(view, 0);
@@ -140,7 +169,7 @@
 			// stored. "20991231" is accepted.
 			fields.get(2).setText("2099");
 			press(DialogInterface.BUTTON_POSITIVE);
-			assertEquals(row[4], toast());
+			assertEquals(screen.copyError, toast());
 			assertEquals(Collections.singletonList("0"), rows("select count(*) from kuehlschrank"));
 			longPress(view, 0);
 			press(DialogInterface.BUTTON_POSITIVE);
@@ -175,11 +204,11 @@
 			item("Item " + i, "20991231", "1");
 		}
 		entry("Milch", "2", "Markt");
-		for (Object[] row : SCREENS) {
-			Activity list = open(row[2]);
+		for (Screen screen : SCREENS) {
+			Activity list = open(screen.list);
 			longPress((ListView) list.findViewById(R.id.main_listvieweinkaufsliste), 0);
 			press(DialogInterface.BUTTON_POSITIVE);
-			assertEquals(row[5], shadowOf(dialog()).getTitle().toString());
+			assertEquals(screen.freeVersionTitle, shadowOf(dialog()).getTitle().toString());
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(list.isFinishing());
 			assertEquals(Collections.singletonList("4"), rows("select count(*) from kuehlschrank"));
@@ -191,8 +220,8 @@
 		tables();
 		entry("Milch", "2", "Markt");
 		entry("Brot", "1", "Bäcker");
-		for (Object[] row : SCREENS) {
-			Activity list = open(row[2]);
+		for (Screen screen : SCREENS) {
+			Activity list = open(screen.list);
 			click(list, R.id.buttonmail);
 			// The mail intent is wrapped in a chooser, so the send intent itself sits in
 			// EXTRA_INTENT.
